Localized notification texts can only use their arguments as plain text. When an app's string resource has a numeric placeholder, such as %1$d or %.2f, a payload argument of 3 or 2.5 does not fill it. The lookup throws instead of returning a text or falling back to the default. We want numbers in the argument list to work with numeric placeholders, so apps get proper grouping and decimals for their language. If an argument still does not suit its placeholder, the default text should be used and a warning logged, as already happens when an argument is missing.

The localized lookup reads the format arguments from the "_loc_args" key as a JSON array and turns every element into a string with optString before handing them to resources.getString. That is harmless for %s, but it throws away the one thing a numeric placeholder needs: the fact that the element was a number. Java formatting does not parse strings, so %d given the text "3" is an error and not a 3.

The second half of the problem is what happens with that error. The only exception handled around the formatting call is MissingFormatArgumentException, which covers too few arguments. A type mismatch raises IllegalFormatConversionException, a sibling class, so it leaves the method. The reader's own description promises null for the failures it names, so that the caller can use its default, and a mismatch deserves the same treatment.

Take a resource reading "%1$d new messages" and arguments [3]. Today the array becomes the single string "3", formatting fails because d does not accept a String, and the exception goes up to whoever asked for the text. With numbers kept, the element arrives as the Integer 3 and the result is "3 new messages". In the same way 2.5 arrives as a Double, and "%.2f" gives 2.50 in an English locale, with the decimal separator following the locale of the resources.

Now take the same resource with arguments ["3"], where the sender has quoted the number. It throws today. Under the new behaviour it stays text, the mismatch is caught, and the method returns null after a warning that reads "Mismatched format argument for title: [3] Default value will be used." when the key is "gcm.n.title". The bracketed list looks the same for 3 and "3", so I pass the exception to the log as well, because its message names the conversion and the argument's class.

I considered converting numeric-looking strings too, so that ["3"] would work with %d. The trouble is that the code building the arguments does not know which placeholder each one goes to. An order code sent as "007" and shown through %s would turn into 7. The JSON type is an explicit statement by the sender, so I rely on it and leave strings alone. Retrying with converted strings only after a failure has the same flaw when a text mixes %s and %d, since the exception does not say which position failed.

Resources that use %s must read exactly as before. For a number, optString yields its ordinary string form, and %s prints an object through its toString, so 3 and 2.5 look the same either way, including width and precision. Elements that are neither numbers nor strings, such as booleans, nested objects or a JSON null, still go through optString. The one conversion whose output shifts for a number is %h, which prints a hash code; I can't see a notification text depending on that, and I accept it.

There is a limit worth knowing. A whole number such as 3 arrives as an Integer, and %.2f does not accept an Integer, so that pair falls back to the default; the sender has to write 3.0. Widening every integer to a Double would break %d, and choosing per placeholder would mean parsing the format string, which is far more than this needs. It is still better than today, where the same pair throws.

For the failure handling I add a second catch for IllegalFormatConversionException and do not widen the existing one to IllegalFormatException. The wider type would also swallow broken format strings, for instance an unknown conversion letter, which is a mistake in the app's own resource and not in the payload. Both catches produce nearly the same warning, so the message moves into one small private helper that takes the description of the problem. The wording for a missing argument stays as it is, with the key stripped of its prefix, and so does the exception attached to it.

The argument conversion becomes a private helper in the companion, next to the prefix stripping that the log messages use. The local variable is renamed because it no longer holds only strings, and the method's description has to mention numbers and the mismatch case. The signature and the nullable result stay the same, so callers need no change.

Tests should pin down five cases: [3] with %d gives the formatted text; [2.5] with %.2f gives two decimals under a fixed locale; ["3"] with %d gives null and does not throw; ["007", 3] with "%1$s: %2$d" gives "007: 3", which guards the decision to leave strings alone; and an empty array with a %s resource still gives null. A further check that [3] with %s gives the plain text 3 would protect resources that already work.

@@ -79,6 +79,7 @@
 import java.nio.channels.FileChannel
 import java.util.EnumMap
 import java.util.HashMap
+import java.util.IllegalFormatConversionException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeoutException
@@ -311,8 +312,10 @@
     /**
      * str is the package whose resources are searched and str2 is the key. A literal value under
      * str2 wins. Otherwise str2 + "_loc_key" names a string resource, and str2 + "_loc_args"
-     * supplies optional format arguments. A missing resource or too few arguments gives null, so
-     * the caller falls back to its default.
+     * supplies optional format arguments. JSON numbers among them are formatted as numbers, so a
+     * resource may use %d for 3 or %.2f for 2.5, and all other elements are formatted as text. A
+     * missing resource, too few arguments or an argument that does not fit its conversion gives
+     * null, so the caller falls back to its default.
      */
     fun getLocalizedString(str: String, resources: Resources, str2: String): String? {
         val k = getString(str2)
@@ -336,29 +339,18 @@
             return null
         }
         val h = getJSONArray("${str2}_loc_args")
-        // Each array element is read with optString, so JSON numbers become their text form before
-        // formatting.
-        val strArr = h?.let { array ->
-            Array<String>(array.length()) {
-                array.optString(it)
-            }
-        }
-        if (strArr == null) {
+        val formatArgs = h?.let { toFormatArgs(it) }
+        if (formatArgs == null) {
             return resources.getString(identifier)
         }
         try {
-            return resources.getString(identifier, *strArr)
+            return resources.getString(identifier, *formatArgs)
         } catch (e: MissingFormatArgumentException) {
-            Log.w(
-                "NotificationParams",
-                java.lang.String.format(
-                    "Missing format argument for %s: %s Default value will be used.",
-                    stripNotificationPrefix(str2),
-                    java.util.Arrays.toString(
-                        strArr
-                    )
-                ), e
-            )
+            logFormatFailure("Missing format argument", str2, formatArgs, e)
+            return null
+        } catch (e: IllegalFormatConversionException) {
+            // For example, %d with the quoted argument "3", or %.2f with the whole number 3.
+            logFormatFailure("Mismatched format argument", str2, formatArgs, e)
             return null
         }
     }
@@ -672,6 +664,27 @@
             return "1" == bundle.getString("gcm.n.e") || "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
         }
 
+        private fun toFormatArgs(array: JSONArray): Array<Any> {
+            // Numbers keep their type, because %d and %.2f reject strings; with %s they print the
+            // same text that optString gives. Strings are never parsed, so "007" stays "007".
+            return Array<Any>(array.length()) { index ->
+                val value = array.opt(index)
+                if (value is Number) value else array.optString(index)
+            }
+        }
+
+        private fun logFormatFailure(
+            problem: String, str: String, formatArgs: Array<Any>, exception: Exception
+        ) {
+            // The exception is logged too, since the printed list does not tell 3 from "3".
+            Log.w(
+                "NotificationParams",
+                problem + " for " + stripNotificationPrefix(str) + ": " +
+                    java.util.Arrays.toString(formatArgs) + " Default value will be used.",
+                exception
+            )
+        }
+
         @JvmStatic
         fun stripNotificationPrefix(str: String): String {
             // Removes the 6-character "gcm.n." prefix for log messages, so "gcm.n.title" becomes
